The screen that fetches a sign-on link and then opens it keeps working after the user has left it. If they switch to another app while the loading dialog is up, the link is still launched from the background and the screen closes itself. The page then either appears over whatever they are doing, or the system blocks it and the link is lost. A failure in that state shows its toast over another app and closes the screen too. The link should open, or the failure show, only while the screen is up, and coming back should carry on with a fresh link.

The fault is one of lifetime. The URL request starts in `onCreate`, and both its subscription and the one `openLink` makes on `verificationResult` go to `addDisposable`, which by the comment there disposes them when the activity is destroyed. Between stop and destroy nothing holds them back. An activity the user has left by pressing home is stopped but usually not destroyed, so the response is still handled, the link is still opened and `finish()` still runs.

Take a user who opens the screen with `page_number` 3, presses home after one second, and whose response arrives after two. Today `handleLinkResponse` runs with the activity stopped, `openLink` subscribes to the check, and its success callback launches the link and finishes. On older Android versions the page jumps in front of the home screen. Android 10 and later restrict activity starts from the background, so the launch may be dropped, and since `finish()` follows regardless, the user comes back to find neither page nor loading screen.

With the work tied to the started state, the same sequence goes differently. At one second `onStop` clears the subscriptions, so nothing is handled at two seconds. When the user returns, `onStart` takes a new check result and asks for the link again with the same extras, page 3 included, and the page opens in front of someone who is waiting for it. A user who never leaves sees one start and one request, as today.

I considered keeping the request in `onCreate` and parking a URL that arrives while stopped until the next `onStart`. That saves a call, but it needs a stored URL, a started flag and a rule for a check that is in flight at the moment of stopping. It also hands the user an SSO link that may have been waiting for an hour, and such links are probably short-lived. Requesting on start and cancelling on stop needs no extra state and always opens a fresh link.

The cost is one more API call each time the user leaves and returns before the link has opened. That is at most one call per visit, and recreation already triggers a new request today, so the server must already cope with repeats for the same page and phase. I accept that.

For the holder I want a `CompositeDisposable` with `clear()` and not `dispose()`. A disposed composite rejects everything added later, which would break the second start, while a cleared one can be filled again. It can take over from `addDisposable` entirely for these two subscriptions: an activity that has been started is stopped before it is destroyed, so clearing in `onStop` also covers destruction. The composite does not accept null, and `verificationResult` is nullable, so the check's subscription has to be added through a safe call.

Threading matters for the check. The request is already observed on the main thread, but the Single from `checkCustomTabSupport` is subscribed to as it is, so its callback runs on whatever thread emits it. If that were a background thread, a callback could already be under way while `onStop` clears on the main thread, and the link would still open. Observing it on the main thread puts both on one queue, so once `clear()` has run no outcome follows. It also means `finish()` in the success branch always runs on the main thread.

Order inside `onStart` matters as well. `verificationResult` has to be set before the request goes out, because `openLink` reads it and does nothing when it is null. With both in one method that order is plain, and the comment in `openLink` should say so instead of leaning on `onStart` following `onCreate`. The loading dialog stays in `onCreate`, so it is shown once per instance and is still up when the user comes back.

Failures follow the same rule. A request that would fail while the user is away is cancelled, so it neither reports, nor shows a toast, nor finishes; the retry on return gets its own chance to succeed or fail in view. One thing to check is how the API layer behaves when a call is cancelled halfway: an error raised after disposal goes to the global RxJava handler. That can already happen on destroy, but stopping is more common.

A test should drive the lifecycle with a controllable response. Stopping before the response and then emitting must launch nothing and leave the activity unfinished; starting again must issue a second request with the same extras, and its response must launch the link once and finish. The same should hold when the stop falls between the response and the check's result, and a failure emitted while stopped must show no toast. `ProfileListPresenter` launches this activity with a plain intent, and nothing about that needs to differ.

@@ -1,10 +1,11 @@
 /*
  * Fetches an SSO URL from the API, opens it and closes itself, showing nothing but a loading
- * dialog. onCreate starts the URL request, and onStart stores the result of checkCustomTabSupport
- * as a Single. When the URL arrives on the main thread, openLink subscribes to that Single and
- * passes its Boolean and the Link to the shared openLink helper, then finishes. Any failure
- * reports the error, shows a toast and finishes. Back presses are ignored, so the user waits for
- * one of these outcomes.
+ * dialog. onStart stores the result of checkCustomTabSupport as a Single and starts the URL
+ * request. When the URL arrives on the main thread, openLink subscribes to that Single and passes
+ * its Boolean and the Link to the shared openLink helper, then finishes. Any failure reports the
+ * error, shows a toast and finishes. onStop cancels whatever is still running, so none of this
+ * happens while the user is elsewhere, and the next onStart begins again with a fresh URL. Back
+ * presses are ignored, so the user waits for one of these outcomes.
  */
 package com.ralmetia.loans.client.activities
 
@@ -25,6 +26,7 @@
 import com.ralmetia.loans.client.s__27013.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class VOABouncerActivity : SNAppCompatActivity() {
@@ -50,6 +52,12 @@
      */
     private var verificationResult: Single<Boolean>? = null
 
+    /**
+     * The link request and the custom tab check of the current start. Cleared in onStop, never
+     * disposed, so that it can be filled again when the user returns.
+     */
+    private val startedWork = CompositeDisposable()
+
     private fun showError() {
         // Posted to the UI thread because error callbacks may arrive on another thread, and the
         // toast and finish need the main thread.
@@ -65,9 +73,10 @@
 
     private fun openLink(url: String) {
         val link = Link(linkUrl = url)
-        // verificationResult is set in onStart, which runs before the link response is handled on
-        // the main thread.
-        val disposable = verificationResult?.subscribe({
+        // verificationResult is set in onStart before the link is requested, so it is there when
+        // the response is handled. Its outcome is moved to the main thread, where onStop runs too,
+        // so nothing can slip through once onStop has cleared the pending work.
+        val disposable = verificationResult?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
             openLink(link, it)
             finish()
         }, {
@@ -75,9 +84,9 @@
             it.printStackTrace()
             showError()
         })
-        // Registered with the activity so the pending check is disposed when the activity is
-        // destroyed.
-        addDisposable(disposable)
+        // Tied to the current start, so a check that is still pending when the user leaves does
+        // not open the link from the background.
+        disposable?.let { startedWork.add(it) }
     }
 
     private fun handleLinkResponse(voaUrl: VoaUrl) {
@@ -104,8 +113,16 @@
             setCancelable(false)
         }
 
-        // The link is requested on every creation, including after recreation; the request is
-        // disposed with the activity, so a destroyed one never opens the link.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must be set before the request below, whose response makes openLink read it.
+        verificationResult = checkCustomTabSupport()
+
+        // The link is requested on every start, including after recreation and after the user
+        // comes back from another app; onStop cancels the request, so a stopped activity never
+        // opens the link and a returning user gets a fresh one.
         run {
             val apiService = snServiceProvider.service
             // Missing page and phase extras are sent as -1.
@@ -114,7 +131,7 @@
             val supportedRecordTypes = "1"
             val key = intent.getStringExtra("key") ?: ""
             val stream = apiService.getAndroidAppUserSsoUrl(pageNumber, phase, supportedRecordTypes, key, "com.ralmetia.loans.client.s__27013")
-            addDisposable(
+            startedWork.add(
                     stream.observeOn(AndroidSchedulers.mainThread()).subscribe({
                         handleLinkResponse(it)
 
@@ -126,9 +143,11 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        verificationResult = checkCustomTabSupport()
+    override fun onStop() {
+        // Also covers destruction, since a started activity is always stopped first. The activity
+        // is not finished here: if the user returns, onStart requests the link again.
+        startedWork.clear()
+        super.onStop()
     }
 
     override fun onBackPressed() {
